A chat-room barrage never reports that its run is over. After its text has scrolled past the left edge, it still counts as live. Every frame still computes a position and issues draw calls for a pill that is entirely off-screen. A tap can still be tested against it, and so can a tap that lands before it has ever appeared. The owner of the barrages needs a way to tell when one has fully left the view so it can be dropped. Until then it should stay invisible and not be tappable.

Today the horizontal position is worked out inline in `onDrawAnimFrame` as `viewWidth - velocity * (curRealDiff - startDelay)`. It is stored in the field `x`, and the pill and text are drawn from it. Nothing stops this once the value has gone far negative. The barrage keeps drawing a rounded rect and a string at coordinates like -5000. The only early exit is the `curRealDiff < startDelay` check at the top, which guards the other end of the run. There is also no public query that says the barrage is done, so whoever holds these objects has nothing to prune them on.

I want one answer to "has this barrage completely left the view?". Drawing, hit-testing and the owner should all use that same answer. So I pull the left-edge formula into a small private helper, `calcLeft()`, and use it both for `x` in the draw path and for a new public `isFinished()`. The barrage is finished once its right edge, `calcLeft() + barrageWidth`, is at or left of 0. That matches the moment the last pixel of the pill scrolls out. Duplicating the formula in two places would invite them to drift, which is why I factor it out.

I considered deriving completion from time instead, as `curRealDiff >= startDelay + (viewWidth + barrageWidth) / velocity`. That divides by `velocity`, and `velocity` is 0 whenever `viewWidth` is 0. The position-based test avoids the division. The zero-width case still needs a decision, though: with velocity 0 the pill would sit still forever and never be finished. In a view with no width there is nothing to cross, so I treat such a barrage as finished as soon as it has started, meaning as soon as `startTime` is no longer -1. Before `calcDiff` has ever run, `isFinished()` returns false, because the barrage has not begun.

To check with numbers, take a 1000 px view, so velocity is 0.2 px/ms, with `barrageWidth` 200 and `startDelay` 500. At a real elapsed 6000 ms the left edge is (int)(1000 - 0.2 × 5500) = -100. The right edge is at 100, so the barrage is still partly visible and not finished. At 6500 ms the left edge is -200 and the right edge is exactly 0, so `isFinished()` turns true. At that point `onDrawAnimFrame` returns without drawing. Under the present code, the 6500 ms frame and every later one still issue both draw calls.

`judgeInBounds` has two weaknesses. It reads the `x` left over from the last drawn frame and the `barrageHeight` stored from the first. Once drawing stops at the finish, `x` would freeze at its last value. The present comment also admits that before any draw both values are 0. That means a tap with x between 0 and `barrageWidth` and y exactly equal to the barrage's `y` counts as a hit on a barrage nobody can see. I add a guard that returns false in three cases: while `barrageHeight` is still 0 (no frame drawn), while `curRealDiff < startDelay` (still inside the random delay), and once `isFinished()` holds. After the guard, the bounds comparison is unchanged. I rewrite its comment because the "before any draw" remark is no longer true.

The early-return comment in `onDrawAnimFrame` and the one describing the left edge both need rewording. They should mention the new finish condition and the helper. The position arithmetic itself is unchanged, so a frame that is on-screen draws at exactly the same place as before. `triggerNextInPipe`, `calcDiff` and the returned diff are untouched, so pipe hand-off keeps its one-second rule.

The owner of the barrages probably iterates them per frame. It can now call `isFinished()` and drop finished ones. Whether it does so still has to be checked, but nothing it does today changes meaning. The only behaviour a caller can notice is that a finished barrage draws nothing and cannot be hit, and that an undrawn or delayed one cannot be hit.

A test should pin several things down. For the example above, `isFinished()` is false at 6000 ms and true at 6500 ms, and it is false before the first `calcDiff`. A zero-width view reports finished right after the first `calcDiff`. `judgeInBounds(5, y)` is false before any draw and true on a frame where the pill covers that point. The same tap is false once the barrage has finished.

@@ -61,6 +61,26 @@
         barrageWidth = (int) ( DisplayUtils.dip2px(GlobalData.app(), 20) + textPaint.measureText(content));
     }
 
+    /**
+     * 弹幕是否已完全移出视图左侧
+     */
+    public boolean isFinished() {
+        if (startTime == -1) {
+            return false;
+        }
+        // A view without width gives velocity 0, so the barrage could never leave; it counts as
+        // finished as soon as it has started.
+        if (velocity <= 0) {
+            return true;
+        }
+        // Finished once the right edge of the pill is at or left of the view's left edge.
+        return calcLeft() + barrageWidth <= 0;
+    }
+
+    private int calcLeft() {
+        return (int) (viewWidth - velocity * (curRealDiff - startDelay));
+    }
+
     public int triggerNextInPipe(long diff) {
         // Fires once, after more than 1000 ms; later calls return -1, so each barrage hands its
         // pipe to one successor only.
@@ -102,8 +122,8 @@
 
     @Override
     public void onDrawAnimFrame(Canvas canvas, Paint paint, long curDiff, Object tag) {
-        // Nothing is drawn until the random delay has passed.
-        if (curRealDiff < startDelay) {
+        // Nothing is drawn until the random delay has passed, nor once the barrage has left the view.
+        if (curRealDiff < startDelay || isFinished()) {
             return;
         }
 
@@ -114,12 +134,12 @@
             this.barrageHeight = barrageHeight;
         }
 
-        // The left edge set below starts at viewWidth and drops by velocity for each ms after the
-        // delay; 500 ms at 0.2 px/ms puts it at viewWidth - 100.
+        // The left edge set below, from calcLeft, starts at viewWidth and drops by velocity for each
+        // ms after the delay; 500 ms at 0.2 px/ms puts it at viewWidth - 100.
         int dy = y;
 
         // draw text bg
-        x = (int) (viewWidth - velocity * (curRealDiff - startDelay));
+        x = calcLeft();
         paint.setColor(bgColor);
         paint.setStyle(Paint.Style.FILL);
         RectF rectF = new RectF(x, dy + DisplayUtils.dip2px(GlobalData.app(), 3), x + barrageWidth,
@@ -141,7 +161,12 @@
      * 判断弹幕是否命中
      */
     public boolean judgeInBounds(float x, float y) {
-        // Uses x from the last drawn frame and the stored height; before any draw, both are 0.
+        // Nothing can be hit before the first frame is drawn, during the random delay, or after
+        // the barrage has left the view.
+        if (barrageHeight == 0 || curRealDiff < startDelay || isFinished()) {
+            return false;
+        }
+        // Uses x from the last drawn frame and the stored height.
         return this.x <= x && this.x + barrageWidth >= x
                 && this.y <= y && this.y + barrageHeight >= y;
     }
